The storage parameter grid misreports values it never received. When the launching screen has no capacity, battery voltage, grid voltage or rated power to hand over, the cell reads "null%", "nullV" or "nullW", and an empty text leaves a bare unit such as "V". That looks like a broken reading, and someone checking a battery cannot tell what it means. A parameter without a value should show "--" and no unit, and this should hold for every cell in the grid, including those without a unit. Values that are present, zero included, must look as they do today.

The four cells with a unit are built by gluing the unit straight onto whatever the bundle returns. `extras.getString("vBat") + "V"` looks harmless, but `Bundle.getString` returns null when the key is absent, and Java string concatenation turns a null operand into the four letters "null". The same expression shape is used for capacity with "%", for grid voltage with "V" and for rated power with "W", so all four share the fault.

With no `vBat` passed, the present code puts "nullV" in the battery voltage cell. With `capacity` passed as an empty string it puts "%" there, which is just as meaningless. After the change both cells read "--". With `vBat` passed as "53.2" the cell reads "53.2V" before and after, and "0" still gives "0V", because zero is a real reading and must not be mistaken for a missing one. That rules out any test on the numeric value; only null or blank text counts as missing.

The cells without a unit behave differently today: active and apparent power go into the map as they come, so a missing one reaches the adapter as null and is probably drawn as an empty cell. If I only repaired the four unit cells, the grid would mark absence in two ways, with a dash in some cells and nothing in others. I want one rule for the whole grid, so the dash has to be decided at a point every row passes through.

That point already exists: the loop that turns each label and value into a cell map. I let it write the placeholder whenever the row's value is missing. The unit step then has one small duty, which is to append the unit only if there is something to append it to, and otherwise hand the value back untouched. A null stays null through `withUnit`, an empty text stays empty, and the loop turns either into "--". Neither step has to know about the other beyond sharing the same test for missing.

The alternative the code suggests is a default at the lookup, as in `extras.getString("vBat", "--") + "V"`. That would produce "--V", and it would not catch an empty text, since the default only applies when the stored value is null or absent. Comparing the finished string with "nullV" afterwards would be worse still, because it repairs the symptom and has to be repeated per unit. Testing before the unit is joined on is the only place where the difference between no reading and a reading is still plain.

Blank text made only of spaces is treated as missing too, since a unit after spaces tells the user no more than a bare unit. The trimming is used for the test alone; a value that is present goes into the cell exactly as passed, surrounding spaces included. I do not try to interpret a caller that passes the literal text "null", because nothing here shows that this happens and it would be guessing about data made elsewhere.

`StorageDeviceDataSp5kActivity` and `StorageSkDeviceDataActivity` both extend this class. If they rely on this `onCreate`, which I still have to check, they gain the same behaviour. The placeholder and both helpers are private, so they add nothing to what those classes inherit, and the extra names and label resources remain as they are. Two comments do become untrue: the one at the top saying the grid shows exactly what the caller passed, and the one above the unit rows saying active and apparent power are shown as passed. Both need rewording to mention the dash.

A test should launch the screen with some extras left out and look at the cell maps given to the adapter. It should pin "--" for an absent `vBat`, for an empty `capacity` and for an absent `activePower`, so that both the unit path and the plain path are covered. It should also pin "53.2V" for "53.2" and "0W" for a `normalPower` of "0", and check that a missing value still keeps its named cell, so the other cells do not shift.

@@ -2,8 +2,9 @@
  * Shows a storage's parameters, taken only from the launching intent's extras, as a two-column
  * grid of name and value cells. The rows are first built as a map from label resource to value.
  * That map is then turned into one map per cell, keyed "name" and "value", which
- * StorageSp5kDeticalAdapter draws with item_storage_sp5k_detical. Nothing is fetched here, so the
- * grid shows exactly what the caller passed.
+ * StorageSp5kDeticalAdapter draws with item_storage_sp5k_detical. Nothing is fetched here, so a
+ * value the caller did not pass stays unknown: its cell keeps its name and shows "--", without a
+ * unit.
  */
 package com.welbedex.shinephone.server.activity;
 
@@ -30,6 +31,9 @@
  */
 public class StoragedevicedataActivity extends BaseActivity {
 
+    /** Shown in the cell of a parameter that came without a value. */
+    private static final String NO_VALUE = "--";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,19 +51,20 @@
         rows.put(R.string.inverterdevicedata_model, extras.getString("StorageType"));
         rows.put(R.string.inverterdevicedata_pattern, extras.getString("modelText"));
         rows.put(R.string.inverterdevicedata_property, extras.getString("fwVersion"));
-        // Capacity, battery voltage, grid voltage and rated power get their unit appended here;
-        // active and apparent power are shown as passed.
-        rows.put(R.string.storage_percent, extras.getString("capacity") + "%");
-        rows.put(R.string.m196电池电压, extras.getString("vBat") + "V");
-        rows.put(R.string.m市电电压, extras.getString("vac") + "V");
-        rows.put(R.string.m189额定功率, extras.getString("normalPower") + "W");
+        // Capacity, battery voltage, grid voltage and rated power get their unit appended here, if
+        // they have a value at all; active and apparent power get no unit.
+        rows.put(R.string.storage_percent, withUnit(extras.getString("capacity"), "%"));
+        rows.put(R.string.m196电池电压, withUnit(extras.getString("vBat"), "V"));
+        rows.put(R.string.m市电电压, withUnit(extras.getString("vac"), "V"));
+        rows.put(R.string.m189额定功率, withUnit(extras.getString("normalPower"), "W"));
         rows.put(R.string.m487有功功率, extras.getString("activePower"));
         rows.put(R.string.视在功率, extras.getString("apparentPower"));
         List<Map<String, String>> list = new ArrayList<>();
         for (Map.Entry<Integer, String> row : rows.entrySet()) {
             Map<String, String> cell = new LinkedHashMap<>();
             cell.put("name", getString(row.getKey()));
-            cell.put("value", row.getValue());
+            // Every row passes here, so a missing value looks the same with and without a unit.
+            cell.put("value", isMissing(row.getValue()) ? NO_VALUE : row.getValue());
             list.add(cell);
         }
         RecyclerView recyclerView = findViewById(R.id.recycleView);
@@ -67,4 +72,17 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(new StorageSp5kDeticalAdapter(R.layout.item_storage_sp5k_detical, list));
     }
+
+    /**
+     * Appends the unit to a value. A missing value is returned as it is, so that it can still be
+     * told from a reading when the cells are built.
+     */
+    private static String withUnit(String value, String unit) {
+        return isMissing(value) ? value : value + unit;
+    }
+
+    /** Whether there is no value to show: null or blank. A "0" is a reading, not a missing value. */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
